The search history and recently viewed lists on the search preview page can show outdated content when operations overlap. If the user clears the history while a load or an add is still running, its late result puts the cleared entries back on the page. A slow load can likewise overwrite the list posted after a newer search word was added.

Each list should always reflect the most recently started operation that has produced a result, and nothing started before a clear may reappear after it. Existing callers should keep working without changes.

Both history lists are written from several places, and none of those places knows about the others. For search words, the callback in addSearchedWords, the clear, and both outcomes of loadSearchedWords all call searchedWords.postValue directly. The recently viewed list has the same arrangement: clearRecentSeen and both outcomes of getRecentSeenProducts post to recentSeen. Whichever callback arrives last decides what the page shows, even if its operation began first.

The clear makes this most visible. clearSearchedWords posts an empty list at once, before the model clears its storage, so that the page empties immediately. A load that is already running has probably read the old words by then, and its onSuccess posts them after the empty list. The user asks for the history to go away, sees it go, and then sees it return.

Suppose storage holds "phone" and "case", a load starts, and the user clears before the load answers. Under the present lines, searchedWords receives an empty list and then ["phone", "case"], so the cleared words stay on the page. Under the new lines the load holds ticket 1 and the clear holds ticket 2. When the load answers, 1 is lower than the posted ticket 2, so its result is dropped and the list stays empty.

The recently viewed list has a longer path to the same fault. addRecentSeenProduct stores the product code and, once that is done, fetches the whole list again. If a clear happens while the store is still running, the fetch only starts after the clear. Comparing start times of fetches alone would therefore treat that fetch as new and let it through, although it belongs to an add that predates the clear.

I want one small rule per list: every operation takes a ticket when it starts, and a result is posted only if no result with a higher ticket has been posted already. I put that rule in a private nested class, OrderedUpdates, with one instance for each of the two LiveData objects. Keeping the counters separate means that activity on one list never invalidates work on the other.

A simpler rule would be to accept only the result of the latest operation. I decide against it because it loses data when that latest operation never answers. If a load is running and a word is added, and the model does not call back for the failed add, the load's good result would be thrown away and the page would get nothing. Comparing against the last posted ticket, not the last issued one, lets the load's result through in that case.

The code hints at another approach: addSearchedWords builds a LinkedList with the new word moved to the front. That list is never handed to the model and never posted, so it has no effect today. I could post it early, but it starts from searchedWords.value, which is null until a first list has been posted and which lags behind a pending postValue. The page could then briefly show a single word in place of the full history. The model's answer remains the only source for the posted words, so I drop the unused list together with its import.

Failed loads need their own treatment. Today a failure posts an empty list, and I keep that for a failure that is not outdated. For example, a load starts, the user adds "phone", the add's callback posts ["phone"], and then the load fails. The present lines replace ["phone"] with an empty list. With the new lines the load has ticket 1 and the posted ticket is 2, so the failure changes nothing.

A failure should not count as a posted result either. If two loads overlap and the second fails first, the page becomes empty, but the first may still succeed with valid words. Recording the failed ticket would make that success look outdated, whereas today it is shown. So postFailure posts the empty list and leaves postedTicket alone, and the older success can still fill the page.

For the product path, the add takes a ticket before it calls the model, and the callback asks renew for a fresh one. renew returns null if the list has been cleared since the add began, and then no fetch happens. Otherwise the fetch gets a new, higher ticket. I do not reuse the add's own ticket for the fetch, because with two overlapping adds the slower one may perform the last and most complete fetch, and its result must not lose to the earlier one.

The search word callback has no second fetch, so there I rely on the order of the model's writes. If two words are added in quick succession, the second callback's list probably contains both, and dropping a late first callback is right. That assumes the model stores words in call order, which still has to be checked. I also cannot order the model's own storage work from here: a load that starts after a clear but reads storage before it is emptied would still return old words.

Threading matters, because the use of postValue suggests that callbacks probably arrive off the main thread. All methods of OrderedUpdates are synchronized on the instance, so comparing a ticket, recording it and posting happen as one step. Without that, an old result could pass the check just before a clear and post just after it. Holding the lock across postValue is harmless, since postValue only schedules delivery and does not run observers.

For callers, no public signature changes. SearchResultFragment calls addRecentSeenProduct with a product code, and that call compiles as before. getRecentSeenProducts is private and gains a ticket parameter whose default starts a new operation, so a call without arguments still works. The ordering holds within one view model instance; whether that fragment shares its instance with the preview page still has to be checked, but separate instances also have separate LiveData.

A test should control when the model answers, which takes some mocking because searchedModel creates a SearchHistoryModel itself. It should pin down that a load answering after a clear leaves the list empty, for both lists. It should check that a product add finishing after a clear triggers no fetch, and that a late failed load does not wipe words from a newer add. It should also confirm that an older successful load still fills the page after a newer load has failed, and that an add started after a clear appears normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the search preview page's state: past search words, recently viewed products and the
  * recommended buttons. Writes and clears go through a lazily created history model, and results
- * reach the page through postValue. getSearchedWordAndRecentSeen loads both lists, and a failed
- * load posts an empty list rather than keeping the old value.
+ * reach the page through postValue. Each list follows the order in which its operations began:
+ * a result older than the one already posted is dropped. getSearchedWordAndRecentSeen loads both
+ * lists, and a failed load posts an empty list unless a newer result has been posted.
  */
 package com.heytap.store.product.viewmodels.search
 
@@ -17,7 +18,6 @@
 import com.heytap.store.product.http.response.search.SearchPageDetailResponse
 import com.heytap.store.product.models.ISearchHistory
 import com.heytap.store.product.models.SearchHistoryModel
-import java.util.LinkedList
 
 class SearchPreviewViewModel : BaseViewModel() {
 
@@ -33,28 +33,25 @@
 
     // 添加历史搜索记录
     fun addSearchedWords(word: String) {
-        val list = LinkedList<String>()
-        list.addAll(searchedWords.value ?: listOf())
-
-        if (list.contains(word)) {
-            list.remove(word)
-        }
-        list.addFirst(word)
+        val ticket = searchedWordsUpdates.begin()
 
         // The history list that is posted is whatever the model passes back to this callback,
-        // unchanged.
+        // unchanged, unless a newer operation has already posted its result.
         searchedModel.addSearchedWords(arrayOf(word)) {
-            searchedWords.postValue(it)
+            searchedWordsUpdates.post(ticket, it)
         }
     }
 
     // 添加浏览记录
     fun addRecentSeenProduct(productCode: String) {
+        val ticket = recentSeenUpdates.begin()
 
         // After the product code is stored, the whole recent-seen list is fetched again rather
-        // than updated locally.
+        // than updated locally. If the list was cleared in the meantime, it stays empty.
         searchedModel.addRecentSeen(arrayOf(productCode)) {
-            getRecentSeenProducts()
+            recentSeenUpdates.renew(ticket)?.let { fetchTicket ->
+                getRecentSeenProducts(fetchTicket)
+            }
         }
     }
 
@@ -66,14 +63,14 @@
     /**历史搜索*/
     private fun clearSearchedWords() {
         // The empty list is posted before the model clears its storage, so observers do not wait
-        // on the store to see the page empty.
-        searchedWords.postValue(listOf())
+        // on the store to see the page empty. Results of earlier operations are dropped.
+        searchedWordsUpdates.clear()
         searchedModel.clearSearchedWords()
     }
 
     /**浏览记录*/
     private fun clearRecentSeen() {
-        recentSeen.postValue(listOf())
+        recentSeenUpdates.clear()
         searchedModel.clearRecentSeen()
     }
 
@@ -111,31 +108,37 @@
         getRecentSeenProducts()
     }
 
+    // Every write to the two history lists goes through these, so that late results cannot
+    // replace newer ones.
+    private val searchedWordsUpdates = OrderedUpdates(searchedWords)
+    private val recentSeenUpdates = OrderedUpdates(recentSeen)
+
     private val searchedModel: ISearchHistory by lazy {
         SearchHistoryModel()
     }
 
     private fun loadSearchedWords() {
+        val ticket = searchedWordsUpdates.begin()
         searchedModel.getSearchedWords().subscribe(object : BaseObserver2<List<String>?>() {
             override fun onSuccess(t: List<String>?) {
-                searchedWords.postValue(t ?: listOf())
+                searchedWordsUpdates.post(ticket, t ?: listOf())
             }
 
             override fun onFailure(e: Throwable?) {
-                searchedWords.postValue(listOf())
+                searchedWordsUpdates.postFailure(ticket)
             }
         })
     }
 
     /**浏览记录*/
-    private fun getRecentSeenProducts() {
+    private fun getRecentSeenProducts(ticket: Long = recentSeenUpdates.begin()) {
         searchedModel.getRecentSeen().subscribe(object : BaseObserver<List<ProductBean>>() {
             override fun onSuccess(t: List<ProductBean>) {
-                recentSeen.postValue(t)
+                recentSeenUpdates.post(ticket, t)
             }
 
             override fun onFailure(e: Throwable?) {
-                recentSeen.postValue(listOf())
+                recentSeenUpdates.postFailure(ticket)
             }
         })
     }
@@ -148,4 +151,59 @@
         return items.shuffled().take(maxCount)
     }
 
+    /**
+     * Orders the results of overlapping operations on one history list. Every operation takes a
+     * ticket when it starts, and its result is posted only if no newer result has been posted.
+     * Callbacks may arrive on different threads, so all access is synchronized.
+     */
+    private class OrderedUpdates<T>(private val target: MutableLiveData<List<T>?>) {
+
+        private var lastTicket = 0L
+        private var postedTicket = 0L
+        private var clearedTicket = 0L
+
+        /** Starts an operation; later operations always get a higher ticket. */
+        @Synchronized
+        fun begin(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Starts the follow-up of an operation, or returns null if the list was cleared after
+         * that operation began.
+         */
+        @Synchronized
+        fun renew(ticket: Long): Long? {
+            return if (ticket < clearedTicket) null else begin()
+        }
+
+        @Synchronized
+        fun post(ticket: Long, items: List<T>?) {
+            if (ticket < postedTicket) {
+                return
+            }
+            postedTicket = ticket
+            target.postValue(items)
+        }
+
+        /**
+         * Posts an empty list for a failed load. The ticket is not recorded, so an older load
+         * that still succeeds can replace the empty list.
+         */
+        @Synchronized
+        fun postFailure(ticket: Long) {
+            if (ticket >= postedTicket) {
+                target.postValue(listOf())
+            }
+        }
+
+        /** Empties the list and outdates every operation that began before this call. */
+        @Synchronized
+        fun clear() {
+            clearedTicket = begin()
+            post(clearedTicket, listOf())
+        }
+    }
+
 }
